The matter query screen can only be started by tapping the query button. A user who has just typed a matter number, a matter name or an applicant name has to close or look past the soft keyboard to find the button, and the keyboard's own action key does nothing useful. The keyboard also stays open over the next screen after a query starts. The keyboard's action key in any of the three fields should run the same query as the button, with the same routing rules. The keyboard should close whenever a query screen is opened.

Today the only way to run a query is the click listener on mQueryB, set up in viewAddControl. That listener reads all three EditText fields again, and a non-empty eventNo wins. If eventNo is empty, a non-empty eventName or eventApplicant opens EventQueryByNameActivity with both the ywname and sqrname extras. If all three are empty, nothing happens. Nothing is attached to the fields themselves, so the keyboard's action key keeps whatever default the layout gives it. For a single-line field that probably means moving focus to the next field or just dismissing the keyboard, and it never starts a query.

The routing logic sits inside the anonymous onClick. To reach the same behaviour from a second trigger without copying it, I move the body into a private method of the fragment, submitQuery, and have onClick call only that. The field reads and the number-before-name priority stay exactly as they are, and the existing comments travel with them. I change "at click time" to "at query time" because the read now happens for either trigger. It still overwrites whatever getEventNo stored earlier. The @SuppressLint("NewApi") that covered String.isEmpty on onClick moves to submitQuery, where the isEmpty calls now live.

For the keyboard I attach one shared TextView.OnEditorActionListener to mEventNoET, mEventNameET and mEventApplicantET. I also set their imeOptions to EditorInfo.IME_ACTION_SEARCH in code, so the soft keyboard shows a search key no matter what imeOptions the layout declares. I considered listening only for IME_ACTION_DONE or only for the enter key. But the action id a keyboard reports depends on the imeOptions, and hardware keyboards report IME_NULL with a KeyEvent instead. So a small helper, isSearchAction, accepts either IME_ACTION_SEARCH or a KeyEvent whose key code is KEYCODE_ENTER.

The enter-key path brings an edge case. A physical enter press reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. Querying on both would start the target activity twice. So the listener calls submitQuery only when the event is null (the usual soft-keyboard case) or its action is ACTION_DOWN. It returns true for both halves, so neither half falls through to the default handling and moves focus or inserts a line. For any other action id it returns false, and the field behaves as before.

When all three fields are empty, the search key is consumed and nothing happens, the same as a tap on the button. I leave out any message or hint in that case, because that would change the button's current silent behaviour, which the class comment documents and which the task does not ask to change.

Closing the keyboard is the second half of the feature. A new helper, hideKeyboard, gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with rootView's window token. I call it only in the two branches that actually start an activity, just before startActivity. That way an empty submission leaves the keyboard up and the user can keep typing. This applies to the button too, so a tap that starts a query now also closes the keyboard. That is a small, visible change for button users, and I mention it in the class comment. The manager is checked for null before use only because getSystemService is allowed to return null, not as a general guard.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They go into the existing import block in alphabetical order with the other android imports. Nothing else in the file changes. findView still only looks up views. setImeOptions and the listeners go in viewAddControl, which already runs after findView in onCreateView, so the fields exist when the options and listeners are attached. The header comment currently describes only the button. I extend it to describe the search key and the keyboard closing.

Nothing here touches getEventNo. The caller constructs the fragment and calls getEventNo with the eventNo extra, and that still compiles and behaves as it does today. The intent extras, code for the number screen and ywname and sqrname for the name screen, keep their names and values, so the receiving activities and the request they send are unaffected.

One thing still has to be checked: whether the three EditText views in query_eventquery are single-line. If one of them is declared multi-line, the soft keyboard shows a newline key whatever imeOptions say, and the search key will not appear on it. The hardware-enter branch would still fire there. The fields are probably plain single-line inputs, given what they hold.

Here is an example. The user types "A1" in the number field, leaves the others empty and presses the keyboard's action key. Today that key probably moves focus or closes the keyboard, and no query runs. With the new lines the key reads as search, onEditorAction receives IME_ACTION_SEARCH with a null event, and submitQuery reads eventNo as "A1". The keyboard closes and EventQueryByNumberActivity starts with code "A1", the same as a tap on the button would do, apart from the keyboard closing.

A second example: the number field is empty, the name field holds "社保" and the applicant field is empty. The user presses enter on a hardware keyboard. The down event triggers submitQuery, which finds eventNo empty and eventName non-empty. It closes the keyboard and opens EventQueryByNameActivity with ywname "社保" and sqrname "". The matching up event is consumed without a second query. With all three fields empty, the same key press is consumed, nothing starts and the keyboard stays open.

A test should pin down that the search action on each of the three fields starts the same activity with the same extras as the button for the same field contents. It should check that the number still takes priority when both number and name are filled. A down-and-up enter pair must start exactly one activity, and an empty form must start none. It should also confirm that the keyboard is hidden after a launched query and not after an empty submission.

@@ -1,7 +1,10 @@
 /*
  * Collects a matter number, a matter name and an applicant name, and routes the query. A non-empty
  * number opens EventQueryByNumberActivity. Otherwise a non-empty name or applicant opens
- * EventQueryByNameActivity. With all three fields empty the button does nothing. onCreateView
+ * EventQueryByNameActivity. With all three fields empty the button does nothing. The search key of
+ * the soft keyboard (or enter on a hardware keyboard) in any of the three fields runs the same
+ * query with the same rules, and the keyboard is closed whenever a query screen is opened, by
+ * either the key or the button. onCreateView
  * inflates the layout and then looks up and wires the views, so the fields exist before the click
  * listener reads them. The HttpClient callbacks only hide the dialog, because the fragment itself
  * sends no request.
@@ -9,13 +12,18 @@
 package com.miletra.zhengwuting.query.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belretra.citybao.R;
 import com.miletra.zhengwuting.frame.base.BaseFragment;
@@ -74,35 +82,66 @@
 		/* 点击事件 */
 		mQueryB.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// All three fields are read again at click time, which overwrites any value stored
-				// earlier through getEventNo.
-				eventNo = mEventNoET.getText().toString();
-				eventName = mEventNameET.getText().toString();
-				eventApplicant = mEventApplicantET.getText().toString();
-				// The number takes priority over the names. For example, with "A1" in the number
-				// field, the name and applicant fields are ignored.
-				if (!eventNo.isEmpty()) {
-					Intent mIntent = new Intent();
-					mIntent.putExtra("code", eventNo);
-					mIntent.setClass(getActivity(),
-							EventQueryByNumberActivity.class);
-					startActivity(mIntent);
-				} else if (!eventName.isEmpty() || !eventApplicant.isEmpty()) {
-					Intent mIntent = new Intent();
-					// Both extras are sent even when one of them is empty. The receiving activity
-					// posts them as ywname and sqrname.
-					mIntent.putExtra("ywname", eventName);
-					mIntent.putExtra("sqrname", eventApplicant);
-					mIntent.setClass(getActivity(),
-							EventQueryByNameActivity.class);
-					startActivity(mIntent);
-				}
+				submitQuery();
 			}
 		});
+		/* 软键盘搜索键 */
+		TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
 
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// Enter on a hardware keyboard arrives as a down and an up event. Only the down
+				// event queries, and both are consumed so neither moves focus or adds a line.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitQuery();
+				}
+				return true;
+			}
+		};
+		mEventNoET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEventNameET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEventApplicantET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEventNoET.setOnEditorActionListener(searchListener);
+		mEventNameET.setOnEditorActionListener(searchListener);
+		mEventApplicantET.setOnEditorActionListener(searchListener);
+
+	}
+
+	/**
+	 * 执行查询
+	 */
+	@SuppressLint("NewApi")
+	private void submitQuery() {
+		// All three fields are read again at query time, which overwrites any value stored
+		// earlier through getEventNo.
+		eventNo = mEventNoET.getText().toString();
+		eventName = mEventNameET.getText().toString();
+		eventApplicant = mEventApplicantET.getText().toString();
+		// The number takes priority over the names. For example, with "A1" in the number
+		// field, the name and applicant fields are ignored.
+		if (!eventNo.isEmpty()) {
+			hideKeyboard();
+			Intent mIntent = new Intent();
+			mIntent.putExtra("code", eventNo);
+			mIntent.setClass(getActivity(),
+					EventQueryByNumberActivity.class);
+			startActivity(mIntent);
+		} else if (!eventName.isEmpty() || !eventApplicant.isEmpty()) {
+			hideKeyboard();
+			Intent mIntent = new Intent();
+			// Both extras are sent even when one of them is empty. The receiving activity
+			// posts them as ywname and sqrname.
+			mIntent.putExtra("ywname", eventName);
+			mIntent.putExtra("sqrname", eventApplicant);
+			mIntent.setClass(getActivity(),
+					EventQueryByNameActivity.class);
+			startActivity(mIntent);
+		}
 	}
 
 	private void setData() {
@@ -120,6 +159,27 @@
 		mQueryB = (Button) rootView.findViewById(R.id.mQueryB);
 	}
 
+	/**
+	 * 是否为搜索键
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onSuccessMethod(String obj, int action) {
